The main tabs screen forgets where the user was. A start without a tab choice, such as the launcher, always opens contacts. A new intent without a tab choice also throws the user back to contacts, even mid-way through the message list or call log. The toolbar reads "Contacts" on every tab. A plain launch should reopen the tab that was last showing, and an intent without a tab choice should leave the current tab alone. Explicit tab requests, like deep links, must still win. The toolbar title should name the tab on screen.

Today the starting page is chosen in onCreate with getIntExtra(EXTRA_START_TAB, Tabs.TAB_CONTACTS.value), and onNewIntent does the same on every new intent. Any intent that does not carry the extra lands on position 0. The launcher intent never carries it, and neither does the intent that onResume builds from getLaunchIntentForPackage when it relaunches after the contacts permissions are granted. So both of those always start on contacts. The comment in onNewIntent states this outright: a new intent without the tab extra switches the pager back to contacts, not to the current tab. That comment describes a weakness, not a design goal.

The title has the same blind spot. getScreenTitle ignores the pager entirely and returns contacts_title. The comment there says the title is always the contacts title regardless of which tab is selected. The pager already has real per-position titles in TabsPagerAdapter.titles, exposed through getPageTitle, but nothing in the activity uses them for the toolbar.

The wanted behaviour has three parts. First, remember the tab that was showing when the activity last went to the background, and reuse it when an intent arrives without EXTRA_START_TAB in onCreate. Second, make onNewIntent move the pager only when the intent actually asks for a tab. Third, make the toolbar title follow the selected page.

For the memory I use a small SharedPreferences file of its own, read and written with the same getSharedPreferences, edit and apply pattern that onCreate already uses for PastSynchronizationPreference. I do not reuse that existing file. It belongs to the sync feature, and mixing a UI key into it would couple two unrelated things.

I store the position in onPause from viewPager.getCurrentItem(). onPause is currently an empty override that only calls super, so it is a natural hook. Storing in onPageSelected alone would not be enough. That callback does not fire for the item set programmatically before tabStrip.setViewPager binds the listener. A user who opens the call log from a deep link and never swipes would then leave the old remembered value in place.

I considered the saved instance state as another source of the position and decided against it. ViewPager saves and restores its own current item as part of the view hierarchy state. That restore happens after onCreate has called setCurrentItem, so recreation already returns to the right page. Adding a second mechanism would only compete with it.

Resolving the start tab gets its own helper. If the intent has EXTRA_START_TAB, its value is used exactly as before, including values that ViewPager itself clamps. Explicit requests therefore behave as they do today. Otherwise the remembered position is read, and it is checked against the Tabs values through a new lookup on the enum that returns the matching constant or null. Anything unknown falls back to TAB_CONTACTS.value. This matters because preferences outlive app versions, and a stored 7 must not select a nonexistent page.

Storing runs through the same check, so only real positions are ever written. The lookup belongs on Tabs because the enum's comment already says its values are the pager positions. It is the single place that knows which positions exist.

onNewIntent now wraps its setCurrentItem in a hasExtra check, and its comment is rewritten to say the pager stays put. The call intent handling and the share forwarding before it do not change. createStartIntent still puts the tab extra on every intent it builds. DeepLinksHandler builds all of its stack parents through createStartIntent with TAB_CONTACTS, TAB_CALLSLOG, TAB_MESSAGES or TAB_CALLSLOG with filter 4, so those launches behave exactly as before. The filter extra is untouched and still only read in onCreate.

For the title, a private helper maps a position to the adapter's page title. It falls back to contacts_title when the adapter does not exist yet or the position is not a known tab. getScreenTitle uses that helper with the pager's current item, and returns contacts_title when viewPager is still null. That covers any call the base class makes before onCreate has built the pager, which probably happens since BaseActivity likely reads the screen title during setup.

onCreate used to contain a bare getSupportActionBar() call whose result was ignored. That spot now sets the title for the starting page right after setCurrentItem, since the page listener does not fire for that first selection.

The page-change listener sets the title for each newly selected position. It does this only when the drawer is not open, checked with drawerLayout.isDrawerOpen(leftDrawerView). The drawer toggle switches the title to the more-menu title while the drawer is open and probably restores a tab title when it closes. Overwriting its title mid-drawer would be wrong. I do not use leftDrawerFragment.tabVisible for this check, because its initial value is set elsewhere and I do not want the title update to depend on it. The title update goes before the existing contacts permission branch, because that branch returns early for position 0.

Two examples. Take a user who was on messages and goes home; onPause now stores 1. When they tap the launcher icon and a fresh onCreate runs, the present lines give tabId 0 and contacts opens. The new lines find no extra, read 1, validate it and open messages with the toolbar reading the messages_threads_title string.

Second, the activity is showing the call log, position 2, and the onResume relaunch path delivers the launch intent with CLEAR_TOP, which has no tab extra. If that reaches onNewIntent, the present lines move the pager to 0. The new lines leave it on 2. If instead a DeepLinksHandler intent for TAB_MESSAGES arrives, both versions move to 1.

Edge cases. A corrupt or outdated stored value falls back to contacts. A missing preference reads as contacts, so a first launch looks exactly like today. A caller that explicitly asks for TAB_CONTACTS still gets contacts even if messages was remembered. getScreenTitle never touches a null pager.

Tests should pin down several behaviours. resolveStartTab should prefer the extra over the stored value, and fall back to contacts for a stored out-of-range value. The lookup on Tabs should return null for -1 and 3. onNewIntent without the extra should keep getCurrentItem unchanged. getScreenTitle should return each of the three page titles as the pager moves. Storing an invalid position should leave the previous value in place.

@@ -136,6 +136,19 @@
         private Tabs(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the tab whose value equals the given pager position, or null when no tab has
+         * that value.
+         */
+        public static Tabs fromValue(int value) {
+            for (Tabs tab : values()) {
+                if (tab.value == value) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     } // Tabs
 
     /**
@@ -266,6 +279,50 @@
     public static final String EXTRA_START_TAB = "start_tab_extra";
     public static final String EXTRA_START_FILTER = "start_filter_extra";
 
+    /**
+     * Preference file and key holding the pager position that was showing when the activity was
+     * last paused. It is read when the activity is created from an intent without EXTRA_START_TAB.
+     */
+    private static final String TABS_PREFERENCES = "TabsPreference";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
+    /**
+     * An intent carrying EXTRA_START_TAB keeps its value as before. Without it the remembered tab
+     * is used, and contacts when nothing valid was remembered.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, Tabs.TAB_CONTACTS.value);
+        }
+        SharedPreferences prefs = getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE);
+        Tabs remembered = Tabs.fromValue(prefs.getInt(PREF_LAST_TAB, Tabs.TAB_CONTACTS.value));
+        return remembered != null ? remembered.value : Tabs.TAB_CONTACTS.value;
+    }
+
+    /**
+     * Remembers a pager position for the next start. Positions that are not a Tabs value are not
+     * stored, so the previous value stays.
+     */
+    private void storeLastTab(int position) {
+        if (Tabs.fromValue(position) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(TABS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Page title for a pager position; contacts title before the adapter exists or for an unknown
+     * position.
+     */
+    private String titleForPosition(int position) {
+        if (pagerAdapter == null || Tabs.fromValue(position) == null) {
+            return getString(R.string.contacts_title);
+        }
+        return pagerAdapter.getPageTitle(position).toString();
+    }
+
     public DrawerLayout drawerLayout;
     public View leftDrawerView;
 
@@ -395,6 +452,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The toolbar names the selected tab. While the drawer is open it shows the
+                // drawer's own title, so the tab title is left for the drawer toggle to restore.
+                if (drawerLayout == null || !drawerLayout.isDrawerOpen(leftDrawerView)) {
+                    getSupportActionBar().setTitle(titleForPosition(position));
+                }
                 // Position 0 is the contacts tab. A result of 0 from checkSelfPermission is
                 // PERMISSION_GRANTED, so contacts are shown only when both read and write contacts
                 // are granted; otherwise they are hidden.
@@ -425,13 +487,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
 
-        // Without the extra, the pager opens on contacts.
-        int tabId = getIntent().getIntExtra(EXTRA_START_TAB, Tabs.TAB_CONTACTS.value);
+        // Without the extra, the pager opens on the tab that was showing when the activity was
+        // last paused, or on contacts when none was remembered.
+        int tabId = resolveStartTab(getIntent());
 
         viewPager.setCurrentItem(tabId);
 
+        // The page listener is not bound yet, so the title for the starting tab is set here.
+        getSupportActionBar().setTitle(titleForPosition(viewPager.getCurrentItem()));
         // Bind the tabs to the ViewPager
-        getSupportActionBar();
         // The strip reads the pager's adapter for tab views, so this must follow setAdapter.
         tabStrip.setViewPager(viewPager);
 
@@ -571,10 +635,11 @@
             startActivity(shareIntent);
         }
 
-        // A new intent without the tab extra switches the pager back to contacts, not to the
-        // current tab.
-        int tabId = intent.getIntExtra(EXTRA_START_TAB, Tabs.TAB_CONTACTS.value);
-        viewPager.setCurrentItem(tabId);
+        // A new intent without the tab extra leaves the pager on the tab the user is looking at.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int tabId = intent.getIntExtra(EXTRA_START_TAB, Tabs.TAB_CONTACTS.value);
+            viewPager.setCurrentItem(tabId);
+        }
     }
 
     @Override
@@ -597,8 +662,12 @@
 
     @Override
     public String getScreenTitle() {
-        // The title is always the contacts title, regardless of which tab is selected.
-        return getString(R.string.contacts_title);
+        // Follows the selected tab; before onCreate has built the pager, the contacts title is
+        // used.
+        if (viewPager == null) {
+            return getString(R.string.contacts_title);
+        }
+        return titleForPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -712,6 +781,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the visible tab so a later start without a tab extra reopens it.
+        if (viewPager != null) {
+            storeLastTab(viewPager.getCurrentItem());
+        }
     }
 
     /**
